On the mock exam answer sheet, questions go missing when a question type comes back after a different one. With types A, B, A, the last question gets no cell, so the user cannot jump to it. It is also left out of the unanswered total, so the submit warning can be skipped while a question is still blank. A type listed after such a repeat can even appear as an empty section. Every question should appear exactly once, in exam order, and count towards the total if unanswered. Papers whose types are already grouped should look the same as now.

The answer sheet is built in two passes over the same question list. loadQuestions first collects questionTypes, adding a type only if the list does not already contain it. buildSections then walks that list and, for each entry, gathers questions of that type beginning at qindex. The two passes use different ideas of what a section is. The first says one entry per distinct type; the second takes one unbroken stretch of questions and stops at the first question whose type differs.

Those ideas agree only when every type occupies a single stretch of the list. The comment above qindex admits as much: it relies on questions of one type being contiguous and in questionTypes order. Nothing in the lines that collect the types enforces that. The example beside questionTypes even describes A,A,B,A giving [A,B], which is precisely the input the second pass cannot handle.

Taking A, B, A as the input, questionTypes comes out as [A,B]. The A pass takes position 0, meets B at position 1 and sets qindex to 1. The B pass takes position 1, meets A at position 2 and sets qindex to 2. There the outer loop ends, because there are no more types. Position 2 is never put in a section, so it has no cell, and if its user answer is empty it never reaches unfinished or unansweredCount. The total feeds the choice of dialog in onClick, so with the first two answered the count is 0 even though a question is blank.

A, B, A, C goes further wrong. The types are [A,B,C], and the first two passes behave as above and leave qindex at 2. The C pass starts at position 2, finds an A there, and breaks at once with qindex still 2. The C section is therefore added with an empty question list and a start of 2, while the real C question at position 3 is lost along with the A at position 2. Two questions out of four are missing and one heading has nothing under it.

The outcome I want is that each question lands in exactly one section. There are two ways to get there: gather all questions of a type into one section wherever they sit, or open a new section each time the type changes. The first looks tidier on screen but does not fit how a section is described to the rest of the class. addTypeSection receives a single start position plus the section's questions, and tapping a cell has to return that question's index in the full list. One start position can only describe a consecutive stretch, and the grid adapter probably numbers its cells from it as well.

So I go with a section per run of neighbouring questions of one type. A type that comes back later gets a further section with the same type name in its title, and sections follow the exam order. The titles still tell the user what kind of question is in each block, and every start position remains honest. Grouping by type would need a list of positions per section and probably a change to the adapter, which is far more than this problem calls for.

It would be enough to change only the collecting condition and leave the qindex scan alone, since the scan would then meet the types in matching order. I prefer not to, because the boundaries would still be worked out twice, once in each method, and that duplication is what let the two drift apart. Instead loadQuestions records the start of each run in sectionStarts next to its type in questionTypes, and buildSections simply reads them. A section ends where the next one starts, or at questions.size() for the last one. With that, coverage follows from the bounds and does not depend on comparing types again.

With the new lines, A, B, A gives types [A,B,A] and starts [0,1,2], so three sections of one question each, and a blank answer at position 2 adds one to unansweredCount. A, B, A, C gives starts [0,1,2,3] and four sections, none empty. For a grouped paper such as A, A, B, B, B the types are [A,B] and the starts are [0,2], and the sections cover positions 0 to 1 and 2 to 4, which is exactly what the scan produces today.

The edge cases are modest. If the question list is null, the size call throws inside the existing try, so both lists stay empty and buildSections adds nothing, as before. An empty list also leaves both empty. A single question yields one start of 0, and its end falls back to the list size. No section can be empty, because a start is only recorded at a question and the following start is always later.

I compare neighbouring types with TextUtils.equals, from a class the counting code already uses. One side effect is worth stating: a question whose type is null currently makes the equals call in buildSections throw, whereas now it simply forms a run of its own with no proper type name. I doubt the data contains such questions, and I am not building anything around that case. It is a better result than letting the comparison fail inside the try, which would cut the collecting short and stretch the last section over everything after it.

Some comments have to move with the behaviour. The description at the top speaks of one grid section per question type, the note in addTypeSection says sections follow the order in which types first appear, and the example in loadQuestions states the deduplicated result. All three become false and need to describe runs. MockExamActivity starts this screen with an ordinary Intent, and nothing about that launch has to change; the returned index keeps its meaning as a position in the full list.

A test should pin down the repeated type first: for A, B, A it should find three grids in exam order and check that tapping the only cell of the last one returns 2. A second case with A, B, A, C should check that no section is empty and that the C cell returns 3. A third should leave only the repeated question unanswered and expect the unanswered warning on submit, since that is the most costly symptom. Finally, a grouped paper should still give one section per type with the same starts and unanswered counts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer sheet for a mock exam. The question list stored in AppSettings is split into
- * one grid section per question type, and tapping a cell returns result code 3 with that
+ * one grid section per run of neighbouring questions of one type, so a type that comes back later
+ * gets a further section. Tapping a cell returns result code 3 with that
  * question's full-list index. When opened with IS_ANSWER_FINISHED false, it also runs a one-second
  * countdown that updates leftTime through onTimerEvent, the menu view becomes a submit button, and
  * submitAnswers posts the stored submission JSON with request code 244. initViews fixes the order
@@ -38,7 +39,10 @@
 
 public class MockAnswerSheetActivity extends BaseActivity3 implements
         AdapterView.OnItemClickListener {
+    // 每个段落的题型，同一题型再次出现时会重复
     private List<String> questionTypes;
+    // 每个段落第一题的位置，与questionTypes一一对应
+    private List<Integer> sectionStarts;
     private List<Question> questions;
     /**
      * True means review mode: no timer, the menu view is hidden and section titles omit the
@@ -98,8 +102,8 @@
         adapter.setQuestions(paramList);
         adapter.notifyDataSetChanged();
         grid.setOnItemClickListener(this);
-        // Sections are appended in the order buildSections calls this, which is the order in which
-        // types first appear.
+        // Sections are appended in the order buildSections calls this, which is the order of their
+        // questions in the full list.
         sectionContainer.addView(localView);
     }
 
@@ -149,9 +153,10 @@
 
     // 加载问题，收集题目类型
     private void loadQuestions() {
-        // Types are kept in first-appearance order with no duplicates; for example, A,A,B,A gives
-        // [A,B].
+        // A section starts at the first question and wherever the type differs from the question
+        // before it. For example, A,A,B,A gives types [A,B,A] and starts [0,2,3].
         questionTypes = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
 
         // MockExamActivity stores its questions here with setMockQuestions before starting this
         // activity. If this returns null, the size call throws and the exception is printed.
@@ -164,9 +169,11 @@
                 Question question = questions.get(i);
                 // 类型
                 String type = question.getType();
-                // 不包含该类型则加进去
-                if (!questionTypes.contains(type)) {
+                // 第一题或与上一题类型不同，则开始新的段落
+                if (i == 0 || !TextUtils.equals(type,
+                        questionTypes.get(questionTypes.size() - 1))) {
                     questionTypes.add(type);
+                    sectionStarts.add(i);
                 }
             }
         } catch (Exception e) {
@@ -180,52 +187,36 @@
         // 大题列表
         List<List<Question>> sections = new ArrayList<List<Question>>();
 
-        // This relies on questions of one type being contiguous and in questionTypes order. qindex
-        // is where the next section starts, and index is the start of the section being built.
-        int qindex = 0;
-        int index = 0;
-        // 根据问题种类数
+        // loadQuestions has already fixed where each section starts. A section runs up to the
+        // start of the next one, and the last section runs to the end of the list, so every
+        // question lands in exactly one section. For [A,A,B,B,B] the B section covers 2 to 4.
+        // 根据段落数
         for (int i = 0; i < questionTypes.size(); i++) {
+            int start = sectionStarts.get(i);
+            int end = (i + 1 < sectionStarts.size()) ? sectionStarts.get(i + 1)
+                    : questions.size();
             List<Question> onesectionquestion = new ArrayList<Question>();
             int unfinished = 0;
 
-            for (int j = 0; j < questions.size(); j++) {
-                //要从qindex后面开始找，说明前面的都被遍历过了
-                if (j < qindex) {
-                    // Skips questions already taken by earlier sections.
-                    continue;
-                }
+            for (int j = start; j < end; j++) {
                 // 问题
                 Question question = questions.get(j);
-                // 如果题目类型等于当前的某个类型
-                if (question.getType().equals(questionTypes.get(i))) {
-                    onesectionquestion.add(question);
-                    // 待做题数目
-                    if (TextUtils.isEmpty(question.getUserAnswer())) {
-                        // A question counts as unanswered when its user answer is null or empty.
-                        // The per-section counts are summed into unansweredCount, which picks the
-                        // dialog in onClick.
-                        unfinished++;
-                    }
-                } else {
-                    // The first question of another type ends this section and marks the next
-                    // section's start. For [A,A,B,B,B] the A pass stops at j = 2, so the B section
-                    // starts at 2. A section that runs to the end of the list leaves qindex
-                    // unchanged.
-                    qindex = j;
-                    break;
+                onesectionquestion.add(question);
+                // 待做题数目
+                if (TextUtils.isEmpty(question.getUserAnswer())) {
+                    // A question counts as unanswered when its user answer is null or empty.
+                    // The per-section counts are summed into unansweredCount, which picks the
+                    // dialog in onClick.
+                    unfinished++;
                 }
-
             }
             // 初始化待做题的数目
             unansweredCount += unfinished;
 
-            // Each section's view is built straight away, with index as its first position.
+            // Each section's view is built straight away, with start as its first position.
             sections.add(onesectionquestion);
-            addTypeSection(index, questionTypes.get(i), onesectionquestion,
+            addTypeSection(start, questionTypes.get(i), onesectionquestion,
                     unfinished);
-            index = qindex;
-
         }
     }
 
